The home selector screen has a single preview, and both of its sample homes share one name and address. The rows cannot be told apart, and only one length of text is ever shown. We want a further preview with homes that differ, including one with a very long name and address, so layout problems show up early. The existing preview should stay as it is.

The class comment speaks of one preview, and the doc on PreviewContent says what it renders: two homes with ids 1 and 2 that share a name and address, with 2L as the second argument of the state. Because the rows carry the same text, a mix-up between them is invisible, and a row that wraps or clips badly with longer text never comes up. Real addresses vary a lot in length, so this is a case the sample data should include.

I prefer a separate preview to changing the existing sample. The current one is a calm baseline, and anyone comparing against it probably wants it to stay put. A second static field next to previewLambda fits how the class is laid out: one field with a fixed key, one static body. The key 1302846159 differs from the neighbouring keys, and the body uses the same number for its trace event, as the comment on the fields requires. I write the field as a lambda with explicit casts, the form iconLambda uses, because the raw Function2 type hands over plain objects. previewLambda is a public field, so the new one is public as well and I add no getter; the class comment's count of three getters therefore stays right.

For the data I choose three homes. Id 1 has a long name and a long address, id 2 keeps ordinary text, and id 3 has a different name and address again. The second state argument is 1L, which probably marks the selected home, so the long row is also the one drawn as selected. Today ids 1 and 2 give two rows with identical text; in the new preview ids 1, 2 and 3 give three rows that all read differently.

The callbacks do nothing and capture nothing, so I pass plain lambdas and do not remember them. One Function0 serves both places that take no argument. This keeps the body short and adds no slots whose order would matter. The flags value 28038 probably tells the screen that its arguments are static, which holds here since both the data and the callbacks are fixed. The skip check follows the usual pattern for a body with only a composer: with flags of 2 the first argument to shouldExecute is false and the second is 0, so the body can be skipped, while with flags of 3 they are true and 1.

The class comment has to change too, since it counts four lambdas and says the preview passes remembered callbacks; neither would cover the new one. A test could compose longTextPreviewLambda and check that all three names appear, with the long address present in the first row. How that row should wrap or shorten its text is a question for the screen itself, and this preview only makes the answer visible.

@@ -1,9 +1,9 @@
 /*
- * Holds four composable lambdas for a home selector screen: a title, a section header row, a
- * tinted icon and a preview. Each is built once as a static field through uu4.c with a fixed key,
- * and three of them are exposed through getters on INSTANCE. Each body skips when its changed
+ * Holds five composable lambdas for a home selector screen: a title, a section header row, a
+ * tinted icon and two previews. Each is built once as a static field through uu4.c with a fixed
+ * key, and three of them are exposed through getters on INSTANCE. Each body skips when its changed
  * flags report nothing new, otherwise emits its UI, and brackets the work in trace events while
- * tracing is active. The preview builds sample state and passes remembered no-op callbacks to
+ * tracing is active. Each preview builds sample state and passes no-op callbacks to
  * HomeSelectorScreen.
  */
 package uz.myid.android.sdk;
@@ -28,6 +28,7 @@
     public static Function3 sectionLambda = uu4.c(1663457684, false, (Function3) (scope, composer, changed) -> SectionContent((nid) scope, (Composer2) composer, (Integer) changed));
     public static Function3 iconLambda = uu4.c(1946988395, false, (Function3) (modifier, composer, changed) -> PaymentIconContent((ModifierFactory) modifier, (Composer2) composer, (Integer) changed));
     public static Function2 previewLambda = uu4.c(-1794085085, false, (Function2) MyHomePaymentHomeSelectorComposables::PreviewContent);
+    public static Function2 longTextPreviewLambda = uu4.c(1302846159, false, (Function2) (composer, changed) -> LongTextPreviewContent((Composer2) composer, (Integer) changed));
 
     public final Function3 getSectionLambda() {
         return sectionLambda;
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Renders HomeSelectorScreen with three homes that all differ. The first has a long name and
+     * address to show how a row copes with them, and its id is the state's second argument.
+     */
+    public static Unit LongTextPreviewContent(Composer2 composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(1302846159, i, -1, "MyHomePaymentHomeSelectorComposables.LongTextPreviewContent");
+            }
+            HomeSelectorUiState uiState = new HomeSelectorUiState(PersistentCollections.persistentListOf(
+                    new MyHomeDetailsState(1L, "Parents' apartment with the large balcony on the top floor", "Residential district 12, Long Avenue, building 148, entrance 3, floor 16, apartment 231", null, false, 24, null),
+                    new MyHomeDetailsState(2L, "My Home", "Address, 123", null, false, 24, null),
+                    new MyHomeDetailsState(3L, "Cottage", "Lake road, 7", null, false, 24, null)), 1L, false, 4, null);
+            // The callbacks capture nothing, so they are passed without being remembered.
+            Function0 noOp = () -> Unit.INSTANCE;
+            Function1 noOpWithId = id -> Unit.INSTANCE;
+            HomeSelectorScreenKt.HomeSelectorScreen(uiState, null, noOp, noOpWithId, noOp, composer, 28038, 2);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Renders HomeSelectorScreen with fixed sample data: two homes with ids 1 and 2 that share a
      * name and address, and 2L as the state's second argument.
      */
